The tab adapter drops good items when the item list contains one bad entry. When a list handed to `setData` holds something other than a JSON object, such as a number or a JSON null, every entry after it is silently lost. The page then shows a truncated list with no sign that anything went wrong.

One malformed entry should cost only itself: the rest should still appear in their original order.

Looking up an item at a position with no item should give null rather than a stack trace or a crash. That includes lookups made before any data has been set.

Today `setData` makes a private copy of the array it is given. It assigns a fresh `JSONArray` to `mData` and then walks the source, calling `getJSONObject(i)` on each element and putting the result into the copy. That call throws as soon as an element is not a JSONObject. The whole loop sits inside a single try, so the first bad element ends the copy. The catch prints the stack trace, and `notifyDataSetChanged()` runs on whatever was copied so far. The method's own comment admits this: [obj, obj, 5] leaves two items.

The position of the bad entry decides how much is lost. Take [A, B, 5, C]. The present lines leave `mData` as [A, B], `getCount()` returns 2, and C never reaches the screen. The catch prints a trace and nothing else reports the loss.

For [A, JSONObject.NULL, B] the result is even harsher. `getJSONObject` throws on the null marker, so only [A] survives. One stray entry in a server response can therefore hide most of a page.

There is a smaller flaw in the same body. `mData` is replaced with the new, empty array before the loop starts, so the partially built copy is what the adapter exposes the moment an element fails. The adapter never holds a copy that was checked from start to finish.

What I want is for the copy to keep every element that is a JSONObject and leave out everything else, while preserving order. For [A, B, 5, C] the result becomes [A, B, C] with a count of 3. For [A, JSONObject.NULL, B] it becomes [A, B] with a count of 2.

I will build the filtered array in a small private static helper, `copyItems`, and assign it to `mData` in one step once it is complete. That way the adapter never exposes a half-built array.

The helper uses `optJSONObject(i)`. It returns the element when it is a JSONObject and null for anything else, including JSONObject.NULL. Nothing in the loop can throw, so the try/catch and its printed trace are no longer needed in `setData`.

I considered keeping the try and moving it inside the loop, one try per element, with a `continue` in the catch. That would print a stack trace for every bad element and keep exceptions as the normal control flow. The opt accessor is already used in the click listener for exactly this kind of tolerant read, so using it here matches the file's own style.

Skipping entries rather than keeping placeholders shifts later positions down. C, at source index 3, ends up at position 2. I think that is right, because everything in the adapter indexes the copy, not the source. The click listener reads `mData.optJSONObject(position)` and hands that object and position to `onListViewItemClick`, so the callback still gets the object that sits at the clicked row. The subclasses read items through `getData()`, which returns the copy. The emoji adapter, for instance, calls `getData().getJSONObject(position)`, and that call now can never meet a non-object entry inside the range.

A placeholder such as an empty JSONObject would keep source positions stable. But it would render as an empty cell and would be clickable with meaningless data. So I leave bad entries out.

The other rules of `setData` stay as they are. Passing the instance that `mData` already holds returns early without notification. Passing null also changes nothing and sends no notification. Any other array, even one with no usable entries, replaces the data and notifies, so [5] now yields an empty list plus a notification, as it effectively did before.

`getItem` is the other lookup that suffers. It calls `mData.getJSONObject(position)` and catches JSONException, returning null with a printed trace when the position is out of range. Before any data is set, `mData` is null, so the call throws a NullPointerException that the catch does not cover. `getCount()` already treats missing data as zero items.

I will make `getItem` agree with `getCount()`. It returns null when there is no data or when the position falls outside 0 to length minus one, and otherwise returns `mData.optJSONObject(position)`. Because the copy now holds only objects, that value is non-null for every in-range position. Out-of-range positions still give null, as they did, just without the trace. With JSONException no longer referenced anywhere, its import goes. The method comment on `setData` and the header comment are updated so they no longer promise truncation and do say that only object entries are kept.

A test should pin down a few cases. [A, B, 5, C] must give a count of 3 with C at position 2. [A, JSONObject.NULL, B] must give 2. An array with only bad entries must give 0 and still notify. Re-passing `getData()` must not notify. `getItem(0)` before any `setData` must return null instead of throwing, and `getItem(-1)` and `getItem(getCount())` must both return null.

@@ -3,7 +3,8 @@
  * key and a weak reference to its TabLoadPage. getView returns null here, so row views must come
  * from elsewhere. The shared click listener reads the row position stored under mKeyTag and passes
  * that item's JSON and position to the callback. Outside the JA input type, the last position is
- * reported as a separate privacy view type.
+ * reported as a separate privacy view type. Only JSON object entries are kept when data is set;
+ * anything else in the given array is left out without hiding the entries after it.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -18,7 +19,6 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabListViewAdapter extends BaseAdapter {
@@ -58,26 +58,36 @@
 
     /**
      * Passing the same array instance again, or null, changes nothing and sends no notification.
-     * Otherwise the objects are copied into a new array. If an element is not a JSONObject,
-     * copying stops there with the earlier elements kept: [obj, obj, 5] leaves two items. The
-     * adapter is notified either way.
+     * Otherwise the objects are copied into a new array. Elements that are not JSONObjects,
+     * including JSON nulls, are skipped and copying goes on, so [obj, 5, obj] leaves two items in
+     * their original order and later items move up to fill the gap. The adapter is notified
+     * either way, even when no element could be kept.
      */
     public void setData(JSONArray jsonArray) {
         if (mData == jsonArray) {
             return;
         }
         if (jsonArray != null) {
-            try {
-                mData = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    mData.put(json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The copy is built completely before it replaces the current data.
+            mData = copyItems(jsonArray);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies every JSONObject element of the source into a new array, in order. Entries of any
+     * other type are left out, so one malformed element never hides the ones after it.
+     */
+    private static JSONArray copyItems(JSONArray source) {
+        JSONArray items = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = source.optJSONObject(i);
+            if (json != null) {
+                items.put(json);
+            }
+        }
+        return items;
     }
 
     public JSONArray getData() {
@@ -91,13 +101,12 @@
 
     @Override
     public JSONObject getItem(int position) {
-        JSONObject object = null;
-        try {
-            object = mData.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Like getCount(), missing data counts as no items: any position without an item,
+        // including every position before data is set, gives null.
+        if (mData == null || position < 0 || position >= mData.length()) {
+            return null;
         }
-        return object;
+        return mData.optJSONObject(position);
     }
 
     @Override
